Submitting the login form with an empty email field gives almost no feedback. The cursor moves to the field, but the "invalid email" text is never made visible, the field keeps its normal look and a screen reader hears nothing. An empty email should be flagged inline as an unknown account already is: visible message, error background, and message announced.

The error should also go away completely. Once the user types, or opens the recaptcha disclaimer, the field should look normal and be read out normally again, not with the old message. Password errors stay as they are.

The empty-email check in attemptLogin writes the invalid_email string into emailInlineError, points focusView at the email field and sets cancel. None of those lines makes the message visible. The email text watcher sets the same view to GONE on every change, so after any typing the string certainly lands in a hidden view. A user who empties the field and submits sees the cursor move and nothing else.

The server-side errors already do this properly. Both email branches in showStatusError make the message visible, switch emailLayout to the error background, set the text, install a LoginErrorAccessibilityDelegate carrying the message and the field label, and request focus. An empty email deserves the same treatment, because to the user it is the same kind of problem in the same place. So the need is less a new look than a way for attemptLogin to reach the existing one.

The two email branches differ only in the string resource, so I pull their steps into showEmailError, which takes that resource, and let attemptLogin be the third user. The alternative is to add a visibility line beside the existing text assignment. That would be shorter, but it would leave out the background and the announcement, and adding those by hand would make a third copy of the same block. The order of the steps inside the helper stays what the branches have now, so the phone and email not-found errors behave as before when they appear.

Showing the error more often makes a weakness in removing it matter more. The watcher hides the message and restores login_input_background, but it leaves the accessibility delegate installed. That delegate is built with the error text, and its job is to announce the error for the field. After a failure the user can type a perfectly good address and a screen reader still gets the old message. With the empty case added, that would happen after a simple slip, so clearing has to be complete.

The obvious way to clear is to assign null to the delegate, but I do not want that. The field sits in a Material TextInputLayout, which installs its own accessibility delegate on its edit text to supply the label and related information. Null would drop that as well. TextInputLayout has a public setTextInputAccessibilityDelegate and a public default delegate class, so clearEmailError puts a fresh default one back. Reading the earlier delegate from the view and storing it is another option, but the getter on View only exists from API 29, and I would have to check the minimum supported version first.

The watcher runs on every keystroke, so I only swap the delegate when the message is actually visible. In ordinary typing nothing about accessibility is touched, and the visibility and background assignments happen exactly as they do today. The check has to come before the message is hidden, otherwise it would never be true. I reach the layout through a safe call on binding, so a late text change after the view is gone does nothing there.

There is a second place that hides the message: the disclaimer's expand listener. It sets emailInlineError to GONE but does not touch the background, so a user who expands the disclaimer with an error showing would probably come back to a field with the error background and no explanation. It would also defeat my visibility check, since the message would already be hidden while the error delegate was still installed. Calling clearEmailError there fixes both. I leave the password line beside it alone, as password errors are outside this change.

Take an empty email with the password "secret". Today the hidden view receives the text, cancel becomes true, and the email field takes focus. With the new lines the message is also visible, the holder has the error background and the delegate announces invalid_email. If the user then types "a", the message goes, the normal background returns and the default delegate is back, so the typed text is read. Starting instead from an account-not-found error, typing "a" today leaves the field announced with the not-found message; afterwards it does not.

If both fields are empty, the email check still overrides focusView, so the email field keeps the final focus. The helper requests focus itself and the later requestFocus then repeats it harmlessly. Login is still cancelled, and nothing public changes: SdkAuthActivity creates the fragment with its empty constructor and calls reset(), and both work as before.

A test should submit an empty email and check that the message is visible with the invalid_email text, that the email field has focus and that no login is sent. It should then type one character and check that the message is gone and that the field's accessibility node carries the typed text. A further case should show an email error, expand the disclaimer, return to the form, and find neither the message nor the error announcement. The two not-found errors need checking too, since they now go through the shared helper.

@@ -299,29 +299,11 @@
         // The error kinds are told apart by their position in StatusCode
         when (statusCode.ordinal) {
             // Ordinals 13 and 104 share the phone-not-found message on the email field.
-            13, 104 -> {
-                emailInlineError?.visibility = VISIBLE
-                emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailInlineError?.setText(R.string.error_account_not_found_phone_inline)
-                emailEditText?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
-                    resources.getString(R.string.error_account_not_found_phone_inline),
-                    resources.getString(R.string.login_email_or_phone_label)
-                )
-                emailEditText?.requestFocus()
-            }
+            13, 104 -> showEmailError(R.string.error_account_not_found_phone_inline)
             // Ordinals 14, 15 and 16 all show the email-not-found message on the same field.
-            14, 15, 16 -> {
-                emailInlineError?.visibility = VISIBLE
-                emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailInlineError?.setText(R.string.error_account_not_found_email_inline)
-                emailEditText?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
-                    resources.getString(R.string.error_account_not_found_email_inline),
-                    resources.getString(R.string.login_email_or_phone_label)
-                )
-                emailEditText?.requestFocus()
-            }
-            // The password-field branches keep the same pattern but use the password label as the
-            // accessibility hint.
+            14, 15, 16 -> showEmailError(R.string.error_account_not_found_email_inline)
+            // The password-field branches follow the same steps as showEmailError but use the
+            // password label as the accessibility hint.
             17 -> {
                 passwordInlineError?.visibility = VISIBLE
                 passwordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
@@ -347,6 +329,36 @@
                 Log.debug(TAG, RecaptchaDisclaimer.sY("") + statusCode.name)
             }
         }
+    }
+
+    /**
+     * Shows the given message under the email field, swaps the holder to the error background,
+     * announces the message to accessibility services, and focuses the field.
+     */
+    private fun showEmailError(messageId: Int) {
+        emailInlineError?.visibility = VISIBLE
+        emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
+        emailInlineError?.setText(messageId)
+        emailEditText?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
+            resources.getString(messageId),
+            resources.getString(R.string.login_email_or_phone_label)
+        )
+        emailEditText?.requestFocus()
+    }
+
+    /**
+     * Undoes showEmailError, apart from the focus.
+     */
+    private fun clearEmailError() {
+        // The text input layout's own delegate is put back rather than null, since it supplies the
+        // field's label. This must be checked before the message is hidden.
+        if (emailInlineError?.visibility == VISIBLE) {
+            binding?.loginForm?.usernameTextInputLayout?.let {
+                it.setTextInputAccessibilityDelegate(TextInputLayout.AccessibilityDelegate(it))
+            }
+        }
+        emailInlineError?.visibility = GONE
+        emailLayout?.setBackgroundResource(R.drawable.login_input_background)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -435,10 +447,8 @@
                 p2: Int,
                 p3: Int
             ) {
-                // Typing again removes any server error on this field and restores the normal
-                // background.
-                emailInlineError?.visibility = GONE
-                emailLayout?.setBackgroundResource(R.drawable.login_input_background)
+                // Typing again removes any error on this field, including its announcement.
+                clearEmailError()
                 val input = p0.toString()
                 // Runs on every keystroke, so the country picker appears or hides as soon as the
                 // input matches or stops matching the phone pattern.
@@ -530,7 +540,7 @@
                 this@LoginDialogFragment.passwordLayout?.visibility = GONE
                 this@LoginDialogFragment.loginButton?.visibility = GONE
                 this@LoginDialogFragment.forgotPasswordButton?.visibility = GONE
-                this@LoginDialogFragment.emailInlineError?.visibility = GONE
+                this@LoginDialogFragment.clearEmailError()
                 this@LoginDialogFragment.passwordInlineError?.visibility = GONE
                 this@LoginDialogFragment.recaptchaCtaButton?.visibility = VISIBLE
                 KeyboardHider.hideKeyboard(this@LoginDialogFragment)
@@ -624,7 +634,7 @@
 
         // Check for an empty email address.
         if (StringUtils.isEmpty(enteredEmail)) {
-            emailInlineError?.text = getString(R.string.invalid_email)
+            showEmailError(R.string.invalid_email)
             // This check runs after the password check and overwrites focusView, so with both
             // fields empty the email field gets focus.
             focusView = emailEditText
